The product reviews screen shows a clock and a time zone label for the product's area, but a seller working elsewhere has to convert that time to their own. Tapping the clock or its label does nothing today. A tap should switch both to the phone's own time and zone and briefly say how far ahead or behind the phone is. The next tap should bring back the area's time and label. The choice should survive the screen being recreated, for example on rotation. The screen must still open on area time by default.

The screen has a TextClock, tcDateTime, and a text label, tvTimezone. The presenter gives the clock a zone built as "GMT+" plus a value, and writes the area name in parentheses into the label. So the seller gets one reading, the area's. To know what that means on their own phone they have to do the arithmetic themselves.

The activity already implements View.OnClickListener, but the body of onClick is empty. In the listener block of onCreate, the selectors, the scroll and the ASIN long press are wired up, and nothing there concerns the clock. A tap on the time is therefore a free gesture, and onClick is the natural place to receive it.

I want the tap to flip the existing clock and not to show a second one. A second clock would need a change to the layout and more room in the header. TextClock supports the flip directly: a null time zone means the system zone, and the widget goes on ticking by itself. I don't need a timer or any formatting of my own.

The main design question is where the state lives. A boolean is the obvious choice, but the presenter writes to the same public views. If it sets the zone after the user has switched, a boolean would claim phone time while the clock shows area time. So I derive the state from the clock: phone time is showing when an area zone has been remembered and the clock's own zone is null. If the presenter writes a zone again, the clock counts as showing area time, which is what the user sees.

Switching to phone time first stores the clock's current zone and the label's text, then sets the zone to null and writes the phone's zone name into the label. Switching back puts both stored values in place. Because they are captured at each switch, the activity doesn't need to know how the presenter builds them, and the presenter needs no new call. The label is copied with toString so that later changes to the view's text can't reach it.

If the clock has no zone when the tap arrives, there is nothing to go back to, and the clock already follows the phone. In that case showPhoneTime returns without touching anything, and no message appears. That covers a tap before the presenter has set its zone, should that ever happen late.

The message states the gap, because that is the figure the seller would otherwise work out. It is the phone's offset now minus the remembered zone's offset now, both in milliseconds from java.util.TimeZone. Asking for the offset at the current instant accounts for daylight saving on the phone's side. Minutes are printed only when they aren't zero, and a zero gap gets its own sentence.

Take an area zone of "GMT+1" with the label "(FR)", and a phone set to Asia/Tokyo. With the present code a tap reaches no code that acts on it, and the screen keeps showing the time at GMT+1 beside "(FR)". With the new code the first tap stores "GMT+1" and "(FR)", and the clock moves to Tokyo time. The offsets are 32400000 and 3600000, so the gap is 28800000 ms, or 480 minutes, and the toast reads "Phone time is 8 h ahead." The second tap restores "GMT+1" and "(FR)" and says "Back to area time."

A half-hour zone makes a good second case. With a phone in Asia/Kolkata and an area zone of "GMT+9", the gap is 19800000 minus 32400000, which is -12600000 ms. That is 210 minutes in absolute terms, so the message is "Phone time is 3 h 30 min behind." Printing only whole hours would be wrong here, which is why the minutes part exists.

Rotation normally recreates the activity, and a switch that silently undoes itself would be annoying. I save a flag in onSaveInstanceState and, when it is set, switch again at the end of onCreate. That has to come after completeCreate, since the presenter probably sets the zone in its constructor or in that call; this still has to be checked. If it sets the zone later, the screen falls back to area time and the tap still works. No toast is shown on restore, because the user has just done nothing.

The phone's zone can also change while the screen is in the background, for instance through the system settings. The clock follows it by itself once its zone is null, but my label would go stale. Rewriting the label in onResume while phone time is showing covers this, and it leaves the area label alone in the other state.

The label uses the short display name of the default zone, in the daylight or the standard form depending on today's date, inside parentheses like the area name. Depending on the locale data this may be an abbreviation or something like "GMT+09:00"; either tells the seller which zone applies. The message texts are literals in the activity, since new string resources would belong in other files. Translating them can follow separately.

Existing users of the activity are not affected. The public fields keep their names and types, the presenter's calls on the clock and the label work as before, and without a tap or a saved flag neither view is written to by the new code. The class comment says completeCreate comes last, which stops being true once the restore follows it, so that sentence needs correcting along with a mention of the switch.

A test should set a fixed default zone, give the clock "GMT+1" and the label a known text, and click the clock. It should then expect a null zone and a different label, and after a click on the label, both original values. Recreating the activity while phone time is showing should keep the null zone, and a click with no zone set should change nothing. The 8 h and 3 h 30 min cases pin the sign and the minutes of the message.

@@ -2,9 +2,10 @@
  * Shows the reviews of one product in a refreshable list, with filter and star selectors above it.
  * onCreate finds the views and builds the presenter from the "jsonInitInfo" intent extra. It then
  * sends refresh, footer, row taps, selector taps and scrolling to the presenter, and calls
- * completeCreate last, once every view and listener is in place. The other methods update the
- * screen: they replace the list data, set the footer style, open a review link or show the tips
- * dialog.
+ * completeCreate once every view and listener is in place. Only the restoring of phone time
+ * comes after that. A tap on the clock or its label is handled here: it switches both between the
+ * area's time and the phone's time. The other methods update the screen: they replace the list
+ * data, set the footer style, open a review link or show the tips dialog.
  */
 package com.taldelix.aseller.products;
 
@@ -29,6 +30,8 @@
 import com.taldelix.aseller.common.MyRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ProductReviewsActivity extends BaseActivity implements View.OnClickListener
 {
@@ -47,6 +50,13 @@
     public ViewGroup vgStarsSelector;
     public ViewGroup vgFilterSelector;
 
+    // Key of the saved flag that tells a recreated screen to go back to phone time.
+    private static final String KEY_PHONE_TIME = "showPhoneTime";
+    // Zone and label the clock had before it was switched to phone time. Both are null until the
+    // first switch.
+    private String areaTimeZone;
+    private String areaTimezoneLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,10 +105,37 @@
         vgStarsSelector.setOnClickListener(presenter::clickStars);
         recyclerView.setOnScrollChangeListener(presenter::onScrollChange);
         tvASIN.setOnLongClickListener(this::onLongClick);
+        tcDateTime.setOnClickListener(this);
+        tvTimezone.setOnClickListener(this);
 
         // Runs only after the adapter and every listener are set, so whatever the presenter loads
         // or shows at start finds the screen ready.
         presenter.completeCreate();
+
+        // Comes after the presenter's start, so that the area's zone and label can be remembered
+        // before they are replaced.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_TIME)) {
+            showPhoneTime();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The phone's zone may have changed in the meantime. The clock follows it by itself, the
+        // label does not.
+        if (isPhoneTimeShown()) {
+            tvTimezone.setText(getPhoneTimezoneLabel());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_TIME, isPhoneTimeShown());
     }
 
 
@@ -108,7 +145,9 @@
     @Override
     public void onClick(View view)
     {
-
+        if (view == tcDateTime || view == tvTimezone) {
+            switchClock();
+        }
     }
 
     public boolean onLongClick(View view)
@@ -133,6 +172,72 @@
     /*
      * Local Func
      */
+    private void switchClock()
+    {
+        if (isPhoneTimeShown()) {
+            showAreaTime();
+            Toast.makeText(this, "Back to area time.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showPhoneTime();
+        // Nothing was switched if the clock had no area zone, so there is nothing to tell either.
+        if (isPhoneTimeShown()) {
+            Toast.makeText(this, getPhoneTimeMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPhoneTimeShown()
+    {
+        // Read from the clock itself, because the presenter may set a zone on it at any time.
+        return areaTimeZone != null && tcDateTime.getTimeZone() == null;
+    }
+
+    private void showPhoneTime()
+    {
+        // Without a zone the clock already follows the phone, and there is nothing to return to.
+        if (tcDateTime.getTimeZone() == null) {
+            return;
+        }
+
+        areaTimeZone = tcDateTime.getTimeZone();
+        areaTimezoneLabel = tvTimezone.getText().toString();
+        // A null zone makes TextClock use the zone of the phone.
+        tcDateTime.setTimeZone(null);
+        tvTimezone.setText(getPhoneTimezoneLabel());
+    }
+
+    private void showAreaTime()
+    {
+        tcDateTime.setTimeZone(areaTimeZone);
+        tvTimezone.setText(areaTimezoneLabel);
+    }
+
+    private String getPhoneTimezoneLabel()
+    {
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean daylight = timeZone.inDaylightTime(new Date());
+        return "(" + timeZone.getDisplayName(daylight, TimeZone.SHORT) + ")";
+    }
+
+    private String getPhoneTimeMsg()
+    {
+        // Both offsets are taken for the current moment, so daylight saving time is included.
+        long now = System.currentTimeMillis();
+        int gap = TimeZone.getDefault().getOffset(now)
+                - TimeZone.getTimeZone(areaTimeZone).getOffset(now);
+        if (gap == 0) {
+            return "Phone time is the same as area time.";
+        }
+
+        int minutes = Math.abs(gap) / 60000;
+        String msg = "Phone time is " + (minutes / 60) + " h";
+        if (minutes % 60 != 0) {
+            msg += " " + (minutes % 60) + " min";
+        }
+        return msg + (gap > 0 ? " ahead." : " behind.");
+    }
+
     public void reloadRecyclerView(ArrayList arrayList)
     {
         recyclerAdapter.setDataSource(arrayList);
